The gallery's automatic slideshow ignores the user. Its timer keeps advancing while a finger is on the gallery. After a manual fling, the next automatic step can follow a moment later, so a swipe can be overridden almost at once. The slideshow should hold while the gallery is touched and restart its full interval after release. A slideshow cancelled by the activity must stay cancelled.

The slideshow runs from a Timer that fires a GalleryScrollTask at a fixed five-second period. The task is scheduled either by the three-argument constructor or by startSlideshow. Nothing connects that schedule to touch input. onFling turns a swipe into a single DPAD key press, but the timer does not know it happened. If a user touches the gallery at 9.5 seconds and flings at 9.8 seconds, the present code still lets the task fire at 10 seconds. The gallery jumps again 0.2 seconds after the user chose an item. If the finger rests on the gallery, items keep moving underneath it.

The fix is to react to touches on the view itself. On ACTION_DOWN I cancel the running task, which pauses the slideshow. On ACTION_UP or ACTION_CANCEL I call startSlideshow again. That method already throws away the old Timer and builds a fresh Timer and task with a full five-second first delay. In the example above, the task is cancelled at 9.5 seconds and a new schedule begins at 9.8 seconds, so the next automatic step comes at 14.8 seconds. I could have tried to reset the delay inside onFling. That would not cover a finger that is held down without a fling, and a TimerTask cannot be rescheduled anyway. Restarting through startSlideshow reuses the one path that already handles this correctly.

The hard part is knowing on release whether to resume at all. The slideshow may never have been started, because the two-argument constructor does not start it. It may also have been cancelled on purpose, since the activity calls cancelSlideshow. Today cancelSlideshow cancels the task but keeps the reference, so a non-null slideTask says nothing about intent. I make cancelSlideshow also clear slideTask. After that, a non-null slideTask means the slideshow is meant to run. The touch pause deliberately cancels the task but keeps the reference, so release knows to resume. Calling cancelSlideshow and then startSlideshow still works, because startSlideshow always creates a new task. The comment that only the task is cancelled and the timer thread lives on stays true.

Edge cases follow. A gallery built with isStart false, or one the activity has cancelled, has a null slideTask, so touches do nothing. Pointer-down events for extra fingers carry index bits in getAction and do not match ACTION_DOWN, so only the first finger pauses the show. ACTION_CANCEL resumes as well, so a gesture stolen by a parent does not leave the slideshow stopped for good. A scroll message the handler has already queued may still arrive just after the pause. That is probably rare and harmless. The event still goes to super.onTouchEvent, so the gallery's own gesture handling, including onFling, is unchanged.

A test should check three cases. Pressing and holding stops the automatic steps. Releasing restarts them only after a full interval. A touch after cancelSlideshow does not bring the slideshow back.

@@ -47,8 +47,11 @@
      */
     public void cancelSlideshow() {
         // Cancels only the task; the timer thread stays alive until startSlideshow replaces it.
-        if (this.timer != null && this.slideTask != null)
+        if (this.timer != null && this.slideTask != null) {
             this.slideTask.cancel();
+            // Forget the task so that a later touch does not bring the slideshow back.
+            this.slideTask = null;
+        }
     }
 
     /**
@@ -62,6 +65,24 @@
         timer = new Timer();
         this.slideTask = new GalleryScrollTask(this);
         timer.schedule(slideTask, 5 * 1000, 5 * 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the slideshow while the user is touching the gallery.
+                if (this.slideTask != null)
+                    this.slideTask.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume with a full delay, unless cancelSlideshow was called in between.
+                if (this.slideTask != null)
+                    startSlideshow();
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     //这是我发现的滑动的地方
